When a banner preload fails, or a new load starts while an earlier preload is still pending, the invisible preload container stays attached to the activity's content view. These dead banners build up off-screen. The content view should hold at most the container of the current preload.

Preloading works by attaching an INVISIBLE BAVContainer with the AdView inside to the content view, found through `Window.ID_ANDROID_CONTENT`. The only code that takes it out again is the first `onAdShow`, and `show`, which removes it from any parent it still has. When the SDK calls `onAdError` before any ad has shown, the listener logs and reports LOAD_FAILED, and the container stays attached for the life of the activity. A retry, which is the usual answer to LOAD_FAILED, runs `load` again. Its main-thread runnable then builds a fresh AdView and container and adds that one too. After one failed preload and one retry, the content view holds two invisible containers, and the older one can keep requesting ads on its refresh interval.

I want to fix this in the two places where a container gets abandoned. In `onAdError`, when `preloadCompleted` is still false, I post a removal to `mMainHandler` for the container that is current at that moment. I capture it in a local so a later load cannot swap it underneath the posted runnable. I remove it from whatever parent it has. While `preloadCompleted` is false the only parent it can have is the content view: `show` only proceeds once the status is LOAD_SUCCESSFUL, and that status is only set after `preloadCompleted` becomes true. I do not look the content view up through the listener's `activity`. The listener is built once, so that activity can be stale, and removing from the parent avoids the problem. Errors after preloading leave the displayed banner alone, and LOAD_FAILED is still reported as before.

In `load`'s runnable, before `mAdContainer` is replaced, I remove the previous container, but only if its parent is this activity's content view. A container that `show` already placed in a caller's ViewGroup stays where it is. The local for that lookup needs a name other than `decorView`, which is declared further down in the same method.

I also have to check the detach listener. Both removals happen while `preloadCompleted` is false, because `load` resets it before posting. So `onDetachFromWindow` does not call `closeBannerAd`, and no DISMISS or "07" is sent. A test should check three things. After an error during preload, the content view has no BAVContainer child and no DISMISS is reported. Two loads in a row leave exactly one container in the content view. An error after `show` leaves the container inside the caller's ViewGroup.

@@ -120,6 +120,19 @@
                 @Override
                 public void onAdError(String msg) {
                     LogUtil.d(TAG, "Load ad failure: " + msg);
+                    if (!preloadCompleted) {
+                        // 预加载失败，移除仍挂在根View上的不可见容器
+                        final BAVContainer failedContainer = mAdContainer;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (failedContainer != null
+                                        && failedContainer.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) failedContainer.getParent()).removeView(failedContainer);
+                                }
+                            }
+                        });
+                    }
                     // Any SDK error is reported as a load failure, even after preloading; the
                     // message is only logged.
                     refreshLifeCycle(PlatformStatusListener.LOAD_FAILED);
@@ -142,6 +155,12 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // 移除上一次加载仍留在根View中的预加载容器，已展示到调用方容器中的不处理
+                ViewGroup contentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+                if (mAdContainer != null && contentView != null
+                        && mAdContainer.getParent() == contentView) {
+                    contentView.removeView(mAdContainer);
+                }
                 mBannerView = new AdView(activity, 4, getThirdAppKey());
                 // 设置广告监听
                 mBannerView.setAdListener(mAdListener);
